The settings screen writes the sound and screen-on switches and runs a destructive "reset data" action, but leaves no trace in logcat. When a switch change fails to persist, the result of the preference write is ignored and nobody learns of it. When a reset half-works, crashes on a missing table, or clears fewer alarms or rows than expected, there is nothing to show which step ran or how much it touched. I want the log to record each switch save and whether it succeeded, each reset step with the counts it affected, and any reset failure with its stack trace. The app should behave exactly as it does now.

The fragment has two silent spots. In the switch listeners, each toggle builds an editor, puts "isSoundOn" or "isScreen" as isChecked+"", and calls editor.commit(). commit() returns a boolean that says whether the write reached disk, and that value is dropped. A failed write looks just like a successful one until the next launch, when the switch comes back in its old position. A single log line carrying the commit result covers this, with a warning level when it is false.

The larger gap is resetData. It clears the "YourPlan" preferences and walks the Reminder rows in "myplan3", calling Frag_Reminder.cancelAlarm for each id. It then deletes from Reminder and Sheet1, deletes Sheet1 to Sheet3 in "myplan5.sqlite", deletes Sheet1 and updates DetailChallenge and Challenge in "dat2", and zeroes mainextra.fav in "database_fix.sqlite". SQLiteDatabase.delete and update already return the number of affected rows, and every one of those numbers is thrown away. The alarm loop does not count how many alarms it cancelled. If any step throws, for example because a table does not exist yet on a fresh install, the exception leaves ConfirmResetListener.onClick and takes the app down, and nothing records how far the reset got.

I keep the shape of the code. Each delete and update result goes into a local int, and the loop increments a counter next to the cancelAlarm call. One Log.d per database follows its last delete or update, so each line reports a finished step. The preference clear stores the commit result the same way. I use a single private static final TAG with the class name and android.util.Log, so the calls match each other and can be filtered. Log is the only new import.

For failures I wrap the resetData() call in ConfirmResetListener in a try/catch on RuntimeException. The catch logs with Log.e and the exception, then rethrows it unchanged. SQLiteException and anything from cancelAlarm are unchecked, so this catches them without changing what propagates. The crash still happens, and recreate() is still skipped on failure as it is now. The only difference is that a stack trace with a clear message reaches the log first. I also log when the reset is confirmed and when it has finished, just before recreate(). The per-step lines between those two show exactly where a failed reset stopped.

I considered wrapping each database block in its own try/catch so the reset would continue past a failing table. That would change behaviour, since a partial reset would silently carry on and the activity would recreate over half-cleared data. The task asks for diagnostics only. I also considered logging the loaded values "sound" and "screen" in xuLyonSwichCompat. That adds little, because the switch position already shows them on screen. The real unknown is whether the write lands, so the logging goes on the write.

Here is one example. The user turns sound off. Today the listener puts "false" under "isSoundOn", commits, and logs nothing. Afterwards the log shows "isSoundOn saved as false" when commit returns true, or the warning "Failed to save isSoundOn=false" when it returns false. The stored value is the same string in both cases, and the "true"/"false" format the reads compare against does not change.

For a reset with two saved reminders, the preferences clear and the loop runs twice. Today the only effects are the cancelled alarms and the emptied tables. Afterwards the log holds "Reset data confirmed" and "resetData: YourPlan preferences cleared=true". Next come "resetData: myplan3 cancelled 2 alarms, deleted 2 Reminder rows and …" followed by the Sheet1 count, then the myplan5.sqlite, dat2 and database_fix.sqlite lines with their counts, and finally "Reset data finished, recreating activity". If the dat2 Challenge table were missing, the lines would stop after myplan5.sqlite and "Reset data failed part way" would follow with the trace.

There are a few edge cases. The cursor loop counter counts calls to cancelAlarm, not alarms actually registered with the system. That is what the method attempts, and the log text says "cancelled" in that sense. A count of zero is a valid and useful value, because it shows the table was empty, not that the step was skipped. database.close() keeps its place before each log call except in the database_fix.sqlite block, where one Log.d that only reads a local int runs just before close(). The existing comments about cancelling alarms before deleting rows, and about the where-less updates, stay true because the order of operations is untouched.

Nothing outside the fragment changes. The class is still built with new Frag_Setting(), the public constructor and lifecycle methods keep their signatures, and no preference key, database name, table or column changes. The only new members are the private TAG and local variables.

A test should check three things. Toggling each switch still stores "true" or "false" under the same key. A reset over seeded tables still empties them and updates the same columns. The returned counts match the seeded rows, for example two Reminder rows giving two cancelled alarms and two deleted rows. A test that drops one table before confirming should see the same exception type escape as before, with recreate() not called.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import torrevan.workout.noequipment.Reminder.Frag_Reminder;
 
 public class Frag_Setting extends Fragment {
+
+    private static final String TAG = "Frag_Setting";
 
 
     private LinearLayout linearLanguage,txtResetData,txtShareApp,txtContactUs,txtReminder,txtRatingApp;
@@ -99,7 +102,12 @@
                 // isChecked+"" turns the boolean into "true" or "false", the same form the reads
                 // above compare against.
                 editor.putString("isSoundOn",isChecked+"");
-                editor.commit();
+                boolean saved=editor.commit();
+                if (saved) {
+                    Log.d(TAG, "isSoundOn saved as " + isChecked);
+                } else {
+                    Log.w(TAG, "Failed to save isSoundOn=" + isChecked);
+                }
             }
         });
 
@@ -119,7 +127,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor editor=sharedPreferences.edit();
                 editor.putString("isScreen",isChecked+"");
-                editor.commit();
+                boolean saved=editor.commit();
+                if (saved) {
+                    Log.d(TAG, "isScreen saved as " + isChecked);
+                } else {
+                    Log.w(TAG, "Failed to save isScreen=" + isChecked);
+                }
             }
         });
     }
@@ -137,35 +150,42 @@
         // clear drops every key in "YourPlan", including the saved language label and both switch
         // flags, so each falls back to its default on the next read.
         editor.clear();
-        editor.commit();
+        boolean prefsCleared=editor.commit();
+        Log.d(TAG, "resetData: YourPlan preferences cleared=" + prefsCleared);
         // delete reminder
         SQLiteDatabase database=getActivity().openOrCreateDatabase("myplan3",Context.MODE_PRIVATE,null);
         // Each reminder's alarm is cancelled by its id before the rows are deleted, since the ids
         // are only known from these rows; deleting first would leave the alarms scheduled.
         Cursor reminders=database.query("Reminder",new String[]{"id"},null,null,null,null,null);
+        int cancelledAlarms=0;
         while (reminders.moveToNext()){
             Frag_Reminder.cancelAlarm(getActivity(),reminders.getInt(0));
+            cancelledAlarms++;
         }
         reminders.close();
-        database.delete("Reminder",null,null);
-        database.delete("Sheet1",null,null);
+        int deletedReminders=database.delete("Reminder",null,null);
+        int deletedMyPlan3Sheet1=database.delete("Sheet1",null,null);
         database.close();
+        Log.d(TAG, "resetData: myplan3 cancelled " + cancelledAlarms + " alarms, deleted "
+                + deletedReminders + " Reminder rows and " + deletedMyPlan3Sheet1 + " Sheet1 rows");
 
         // delete day row plan
         database=getActivity().openOrCreateDatabase("myplan5.sqlite",Context.MODE_PRIVATE,null);
-        database.delete("Sheet1",null,null);
-        database.delete("Sheet2",null,null);
-        database.delete("Sheet3",null,null);
+        int deletedPlanSheet1=database.delete("Sheet1",null,null);
+        int deletedPlanSheet2=database.delete("Sheet2",null,null);
+        int deletedPlanSheet3=database.delete("Sheet3",null,null);
         database.close();
+        Log.d(TAG, "resetData: myplan5.sqlite deleted " + deletedPlanSheet1 + "/" + deletedPlanSheet2
+                + "/" + deletedPlanSheet3 + " rows from Sheet1/Sheet2/Sheet3");
 
         // reset challenges
         database=getActivity().openOrCreateDatabase("dat2",Context.MODE_PRIVATE,null);
-        database.delete("Sheet1",null,null);
+        int deletedChallengeSheet1=database.delete("Sheet1",null,null);
         ContentValues con=new ContentValues();
         con.putNull("datedone");
         con.putNull("timedoing");
         // With no where clause, every challenge detail row loses its completion date and time.
-        database.update("DetailChallenge",con,null,null);
+        int clearedDetails=database.update("DetailChallenge",con,null,null);
 
         ContentValues contentValues=new ContentValues();
         contentValues.put("day",1);
@@ -174,8 +194,10 @@
         contentValues.putNull("numex");
         // Every challenge goes back to day 1 with today 1, and its creation date and exercise
         // count are cleared.
-        database.update("Challenge",contentValues,null,null);
+        int resetChallenges=database.update("Challenge",contentValues,null,null);
         database.close();
+        Log.d(TAG, "resetData: dat2 deleted " + deletedChallengeSheet1 + " Sheet1 rows, cleared "
+                + clearedDetails + " DetailChallenge rows and reset " + resetChallenges + " Challenge rows");
 
 
 
@@ -184,7 +206,8 @@
         ContentValues contentValues1=new ContentValues();
         // The plan list's stars are mainextra.fav: its rows are kept, and only the flag drops to 0.
         contentValues1.put("fav",0);
-        database.update("mainextra",contentValues1,null,null);
+        int unstarredPlans=database.update("mainextra",contentValues1,null,null);
+        Log.d(TAG, "resetData: database_fix.sqlite unstarred " + unstarredPlans + " mainextra rows");
         database.close();
     }
 
@@ -252,7 +275,14 @@
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                resetData();
+                Log.i(TAG, "Reset data confirmed");
+                try {
+                    resetData();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Reset data failed part way", e);
+                    throw e;
+                }
+                Log.i(TAG, "Reset data finished, recreating activity");
                 // Recreating the activity rebuilds this fragment, so the switches and labels
                 // re-read the cleared preferences.
                 getActivity().recreate();
